In the services history, a card the user opens is shut again as soon as its row is scrolled away and bound anew, and the first card reopens even after the user has closed it. Cards should stay as the user left them until a new list is set, which still starts with only its first entry open. A screen should also be able to ask that at most one card be open at a time, with this off by default. Comparing past service sets is tedious when the list forgets what was opened. A tap on a row awaiting its new data may be ignored.

The open state of a card currently has no home outside its view holder. The header click calls openContent or closeContent, which only affects the holder, while onBindViewHolder passes position == 0 as the open flag. Every bind therefore decides afresh from the position alone, and whatever the user did with the card is lost.

With a history of twenty entries, say the user opens the card at position 5 and scrolls far enough for its row to be recycled. When the row is bound again, 5 == 0 is false, so the card comes back closed. The reverse happens at position 0: the user closes it and scrolls away, and the next bind evaluates 0 == 0 and opens it again. Neither result is what the user asked for.

The state has to live in the adapter, because holders are reused for different rows. I keep a set of open positions and have onBindViewHolder ask whether the position is in it. The flag isOpenedContent stays on the holder, since it still tells the click handler which way to toggle and matches what the row displays, but it is no longer the only record.

Positions are a sufficient key here. The list changes only through setItems, which replaces everything and calls notifyDataSetChanged, so no insertion or move can shift an entry under its position. An open flag on ServicesHistoryDto would mix view state into a data class that probably mirrors a server response, and keying by an entry's identity would need a field whose uniqueness I would first have to check.

In setItems I clear the set and add 0 when the new list has any entries. That preserves the existing rule that a replaced list starts with its first entry expanded. It matters that the old positions go away, because position 5 in a new list is a different service set and must not inherit an open state. ServicesHistoryActivity creates the adapter with no arguments and hands it the history through setItems, and both calls keep working as they are.

Once the adapter knows what is open, allowing only one open card is a small step, and it suits long histories where several expanded cards push each other off the screen. I make it a property, isSingleOpenMode, which defaults to false, so a screen that does not set it still lets several cards be open together. When it is on, opening a card removes every other position from the set and calls notifyItemChanged for each, so attached rows are bound again as closed and recycled ones pick up the state when they are next bound.

Take the same twenty entries in single mode. After setItems the set holds 0. Tapping the header at position 5 opens that holder directly and adds 5, then the other positions are filtered out, which leaves only 5 in the set and row 0 notified. With the mode off, the same tap leaves 0 and 5 both open. I do not notify the tapped row itself, because openContent has already updated it and a second bind would only refill its preview list for nothing.

Switching the mode on while several cards are open needs a defined result too. The set returned by mutableSetOf keeps insertion order, so its last element is the card opened most recently, and that is the one I keep. If nothing is open, lastOrNull returns null and nothing happens. Switching the mode off closes or opens nothing. All cards may also be closed in single mode, since tapping the open one simply removes its position.

The click handler now needs the row's position, and I read adapterPosition at the moment of the tap. It can be RecyclerView.NO_POSITION between notifyDataSetChanged and the next layout, when the row still displays an old entry. Recording anything then would be wrong, so such a tap is ignored. Today it would toggle the view for an instant before the new bind overrides it, so the user loses nothing lasting.

A test should open the card at position 5, bind that position to another holder and expect it open, and do the same with position 0 after closing it. It should check that setItems brings back only position 0 as open, and that an empty list leaves nothing open. For single mode, it should check that opening 5 closes 0, that switching the mode on keeps the card opened last, and that with the default both cards stay open. The comments describing position 0 as the only expanded row have to change as well, because they would otherwise describe a rule that holds only right after setItems.

@@ -2,8 +2,10 @@
  * Shows past service sets as collapsible cards. setItems replaces the whole list and redraws it.
  * Each ViewHolder turns its entry's attached services into WashServiceDto objects, fills the
  * summary texts and a nested preview list, then sets the card open or closed. Tapping the header
- * toggles the card. The copy button sends that card's converted services to
- * onServicesSelectedListener, which must be set for copying to have any effect.
+ * toggles the card, and the adapter remembers the open cards until the next setItems. With
+ * isSingleOpenMode on, at most one card is open at a time. The copy button sends that card's
+ * converted services to onServicesSelectedListener, which must be set for copying to have any
+ * effect.
  */
 package admin.draveren.me.rw_operator.view.reservationedit.serviceshistory
 
@@ -29,13 +31,32 @@
     // nothing.
     var onServicesSelectedListener: ((List<WashServiceDto>) -> Unit)? = null
 
+    // When true, opening a card closes the others. Switching it on closes every open card except
+    // the one opened last.
+    var isSingleOpenMode: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                openedPositions.lastOrNull()?.let { closeOthers(it) }
+            }
+        }
+
     private val items = mutableListOf<ServicesHistoryDto>()
 
-    // Replaces the list instead of merging it, and notifyDataSetChanged rebinds every row, so the
-    // new list's first entry becomes the expanded one.
+    // Positions of the open cards, in the order they were opened. Positions are stable keys here,
+    // because the list only ever changes as a whole in setItems.
+    private val openedPositions = mutableSetOf<Int>()
+
+    // Replaces the list instead of merging it, and notifyDataSetChanged rebinds every row. The
+    // open cards of the old list are forgotten, so the new list's first entry becomes the only
+    // expanded one.
     fun setItems(list: List<ServicesHistoryDto>) {
         items.clear()
         items.addAll(list)
+        openedPositions.clear()
+        if (items.isNotEmpty()) {
+            openedPositions.add(0)
+        }
         notifyDataSetChanged()
     }
 
@@ -48,9 +69,23 @@
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        // Only the item at position 0 is bound expanded. The others are bound collapsed.
+        // The open state comes from the adapter, so a card keeps it when its row is recycled.
         val item = items[position]
-        viewHolder.bind(item, position == 0)
+        viewHolder.bind(item, position in openedPositions)
+    }
+
+    private fun onContentOpened(position: Int) {
+        openedPositions.add(position)
+        if (isSingleOpenMode) {
+            closeOthers(position)
+        }
+    }
+
+    // Rebinds only the cards that were open, which then show up collapsed.
+    private fun closeOthers(position: Int) {
+        val others = openedPositions.filter { it != position }
+        openedPositions.removeAll(others)
+        others.forEach { notifyItemChanged(it) }
     }
 
     inner class ViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
@@ -65,7 +100,8 @@
 
         /**
          * Lets the header click know which way to toggle; bind always resets it through
-         * openContent or closeContent.
+         * openContent or closeContent. It describes this holder only, while openedPositions
+         * keeps the state of every card.
          */
         var isOpenedContent: Boolean = false
 
@@ -107,10 +143,16 @@
             // Listeners are reassigned on each bind, so a recycled holder acts on the newest data;
             // the copy listener captures this bind's services list.
             itemView.topNavigationBar.setOnClickListener {
-                if (isOpenedContent) {
-                    closeContent()
-                } else {
-                    openContent()
+                // Without a position the row is waiting for its new bind, so the tap is ignored.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    if (isOpenedContent) {
+                        closeContent()
+                        openedPositions.remove(position)
+                    } else {
+                        openContent()
+                        onContentOpened(position)
+                    }
                 }
             }
 
